The tips tests pin down one happy path per feature, but several promises of the dialog and the bubble go unchecked. Nothing verifies that what one process or mode stored is honoured later: a dialog or bubble already recorded in settings must not come back after a restart. Nothing verifies that a ticked "don't remind" silences only its own mode, or that "got it" stores it just as "learn more" does. Also untested: an unticked box storing nothing, which tips package wins when both are installed, and whether BACK frees the slot for the next dialog. These cases should be covered.

The tests today exercise one path per feature. The first test runs the whole first call-out: the dialog opens, "got it" closes it, the bubble shows once, and a second call-out in the same process brings neither again. The two "learn more" tests each open one mode with one tips package installed and check the started intent field by field. The last test shows that a second dialog is turned away while one is showing, and that closing system dialogs frees the slot.

Several behaviours the header comment and the inline comments describe are never pinned down. The comment on freshProcess says the app reads key_tip_bubble_show once per process, and freshProcess resets sBubbleShowTag so each test starts like a new process. No test looks at what a new process does when it finds key_tips_dialog_show or key_tip_bubble_show already set to 1 in Settings.Secure. The first test only shows that the dialog and bubble do not return within the same process, where the static state alone could explain it. I want two tests that start "after a restart". The first puts key_tips_dialog_show at 1, calls the dock out with callOut(2), and expects no started activity and no popup. The second puts both keys at 1, sends tip.dialog.action itself as bubbleWaitsForMoreButtonInView already does, idles the host, and expects getLatestPopupWindow to stay null while the key stays 1.

The per-mode flag is the other thin area. learnMoreOpensTipsAndCheckedModeIsNotShownAgain ticks the box, clicks "learn more", and sees dock_triple_event_status become 1. Nothing checks that ticking twice leaves the mode unstored. Nothing checks that "got it" with a ticked box stores the flag too, or that a ticked triple mode leaves fingersense alone. Each of these could regress without any current assertion noticing.

Take the untick case. Today, ticking twice and then clicking "learn more" is untested, so a regression that stored 1 on any click of the box would pass. Under the new test the box ends unchecked (isChecked false), the started intent is still the newer package's, dock_triple_event_status reads 0, and a second open("triple") is not finishing and shows a dialog. In the ticked case the existing test keeps its expectations: the flag is 1, the next open finishes at once, and the latest AlertDialog is still the first one. I add an assertTrue(noMore.isChecked()) right after the click, so the checkbox state the flag rests on is checked as well. That sharpens the test and loosens nothing.

For "got it" with a ticked box, I open triple without any tips package. The negative button exists whether or not "learn more" is usable, because firstShow with no tips app shows it. I click it, idle, and expect the dialog dismissed, the activity finishing, and dock_triple_event_status at 1. After closeDialogs, the next triple open should finish with no new dialog built. I deliberately do not assert the tip.dialog.action broadcast in triple mode. Only the firstShow path is known to send it, and asserting it here would guess at behaviour the file does not state.

For mode isolation, I tick triple, close with "got it", tear down, then open fingersense. Its dialog must be new, so assertNotSame against the triple dialog is the right check, and that needs a new static import next to assertSame. The dialog must be showing, and dock_finger_event_status must read 0. This pins down that the per-mode keys really are per mode, which the existing comment "the checkbox is kept per mode" claims but never tests across modes.

The "learn more" visibility rule is only checked in firstShow mode, where the box is also hidden. In triple mode with no tips app installed, I expect the box VISIBLE, the positive button GONE and the negative button VISIBLE. That separates the two visibility rules: the box follows the mode, and "learn more" follows whether a tips package is present.

Then the choice between packages. One test installs only the newer package, the other only the older one. With both installed, the existing comments call one "newer", which suggests it is preferred. The new test installs the older one first and the newer one second, so that install order cannot be what makes the newer one win, and it expects the JUMP_TO_TIPS intent. A companion test uses the older package in triple mode. It checks that the older intent shape holds beyond fingersense and that ticking still stores dock_triple_event_status as 1 on that path. I keep both of these in triple mode because the feature id SF-10045865_f006 is only known for triple and fingersense. Using recents or old would mean asserting a feature id nothing in the file establishes.

The one-dialog test frees the slot with the close-system-dialogs broadcast and then opens a second dialog. For BACK it only checks that the second dialog dismisses and its activity finishes. The method's own summary says BACK "lets the next one show", and that is never verified. A short extra test opens old, sends BACK to the decor view, then opens recents and expects a new, showing dialog and an activity that is not finishing.

With these cases the intent assertions would be copied five times, so I move them into two helpers: one for the newer package's action, package and four extras, and one for the older package's action, package and two extras. A third helper clicks "learn more" on the latest dialog, idles the main looper and returns the next started activity. The two existing "learn more" tests switch to the helpers with exactly the same assertions, in the same order and with the same values. No check is dropped, and the existing explanatory comments stay by the call. In the first of them the latest dialog at that point is the local dialog variable, so the helper clicks the same button the inline code clicked.

One case I considered and left out is BACK with a ticked box. Whether dismissal by BACK stores the flag is not stated anywhere in these lines, and a test would only encode a guess. Same for asserting broadcasts outside firstShow.

The static DockHost.broadcasts list is used in the restart test to check that tip.dialog.action was not sent. This relies on DockHost probably clearing its record between tests. The existing "learn more" test already asserts the broadcast is absent in a fresh test, so it almost certainly does. The restart tests also rely on the dock itself not being a PopupWindow. bubbleWaitsForMoreButtonInView already asserts a null latest popup right after a call-out, so that holds on its own.

closeDialogs keeps its role. Every new test that opens twice, apart from backFreesSlotForNextDialog, calls it in between, so the first activity is destroyed before the next open and the second open is decided by the stored flag alone. The header comment gains a clause saying the tests now also check that stored flags are honoured by later opens and by no other mode, so the description stays accurate.

@@ -5,12 +5,14 @@
  * destroy it. State that links the steps lives in Settings.Secure (key_tips_dialog_show,
  * key_tip_bubble_show and the per-mode event status keys) and in the static sBubbleShowTag, which
  * freshProcess clears before each test. The tests check what the dialog shows, which Tips intent
- * "learn more" starts, and that only one dialog shows at a time.
+ * "learn more" starts, and that only one dialog shows at a time. They also check that a flag stored in
+ * Settings.Secure by an earlier process or by one mode is honoured by later opens, and by no other mode.
  */
 package com.huawei.hwdockbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,31 @@
     private boolean broadcastSent(String action) {
         // Holds when DockHost.broadcasts returns a non-empty list for the action.
         return !DockHost.broadcasts(action).isEmpty();
+    }
+
+    /** Clicks "learn more" on the latest tips dialog and returns the intent it started, after idling. */
+    private Intent clickLearnMore() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The newer Tips package: targeted by package name, JUMP_TO_TIPS, and the featureID family of extras. */
+    private void assertNewerTipsIntent(Intent tips) {
+        assertEquals("com.huawei.tips.JUMP_TO_TIPS", tips.getAction());
+        assertEquals("com.huawei.tips", tips.getPackage());
+        assertEquals("SF-10045865_f006", tips.getStringExtra("featureID"));
+        assertEquals("1", tips.getStringExtra("recommendType"));
+        assertEquals("LmtFrameworkDock", tips.getStringExtra("bizCategory"));
+        assertEquals(app.getPackageName(), tips.getStringExtra("caller"));
+    }
+
+    /** The older Tips package: ACTION_FEATURE_ID with the extras featureId and type. */
+    private void assertOlderTipsIntent(Intent tips) {
+        assertEquals("com.huawei.android.tips.ACTION_FEATURE_ID", tips.getAction());
+        assertEquals("com.huawei.android.tips", tips.getPackage());
+        assertEquals("SF-10045865_f006", tips.getStringExtra("featureId"));
+        assertEquals("1", tips.getStringExtra("type"));
     }
 
     /** The first call-out starts the tips dialog; "got it" closes it and the bubble shows once. */
@@ -172,6 +199,40 @@
         assertSame(bubble, shadowOf(app).getLatestPopupWindow());
     }
 
+    /** A dialog marked as shown by an earlier process is not started again by a fresh one. */
+    @Test
+    public void dialogShownInEarlierProcessIsNotStartedAgain() throws Exception {
+        // key_tips_dialog_show survives in Settings.Secure while freshProcess cleared the static
+        // state, as after a restart.
+        Settings.Secure.putInt(cr, "key_tips_dialog_show", 1);
+        DockHost host = new DockHost();
+        host.installAll(DockHost.DEFAULT_APPS);
+        host.bind();
+        host.callOut(2);
+        host.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Settings.Secure.getInt(cr, "key_tips_dialog_show", 0));
+        // With no dialog to close, nothing sends tip.dialog.action and no bubble shows.
+        assertFalse(broadcastSent("com.huawei.hwdockbar.tip.dialog.action"));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** A bubble recorded as shown by an earlier process stays away in a fresh one. */
+    @Test
+    public void bubbleShownInEarlierProcessIsNotShownAgain() throws Exception {
+        Settings.Secure.putInt(cr, "key_tips_dialog_show", 1);
+        Settings.Secure.putInt(cr, "key_tip_bubble_show", 1);
+        DockHost host = new DockHost();
+        host.installAll(DockHost.DEFAULT_APPS);
+        host.bind();
+        host.callOut(2);
+        // The same broadcast that brings the bubble in the first test now finds it already recorded.
+        app.sendBroadcast(new Intent("com.huawei.hwdockbar.tip.dialog.action"));
+        host.idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(1, Settings.Secure.getInt(cr, "key_tip_bubble_show", 0));
+    }
+
     /** On a short screen the bubble waits until the dock is scrolled to its "more" button. */
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
@@ -216,17 +277,10 @@
         // Ticking the checkbox before "learn more" stores dock_triple_event_status as 1, the
         // per-mode flag that makes the next triple open finish at once.
         noMore.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent tips = shadowOf(app).getNextStartedActivity();
+        assertTrue(noMore.isChecked());
         // The newer Tips package is targeted by package name, with its JUMP_TO_TIPS action and the
         // extra names featureID, recommendType, bizCategory and caller.
-        assertEquals("com.huawei.tips.JUMP_TO_TIPS", tips.getAction());
-        assertEquals("com.huawei.tips", tips.getPackage());
-        assertEquals("SF-10045865_f006", tips.getStringExtra("featureID"));
-        assertEquals("1", tips.getStringExtra("recommendType"));
-        assertEquals("LmtFrameworkDock", tips.getStringExtra("bizCategory"));
-        assertEquals(app.getPackageName(), tips.getStringExtra("caller"));
+        assertNewerTipsIntent(clickLearnMore());
         assertEquals(1, Settings.Secure.getInt(cr, "dock_triple_event_status", 0));
         // "Learn more" does not send the tip.dialog.action broadcast that the negative button
         // sends.
@@ -242,6 +296,68 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Ticking the checkbox and unticking it again leaves the mode unstored, so it shows next time. */
+    @Test
+    public void untickedCheckboxStoresNothing() {
+        DockHost host = new DockHost();
+        host.install("com.huawei.tips", "Tips");
+        open("triple");
+        CheckBox noMore = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no_more);
+        noMore.performClick();
+        noMore.performClick();
+        assertFalse(noMore.isChecked());
+        assertNewerTipsIntent(clickLearnMore());
+        assertEquals(0, Settings.Secure.getInt(cr, "dock_triple_event_status", 0));
+        closeDialogs();
+
+        assertFalse(open("triple").isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** "Got it" with the checkbox ticked stores the mode just as "learn more" does. */
+    @Test
+    public void gotItWithTickedCheckboxStoresMode() {
+        DockTipDialogActivity activity = open("triple");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.no_more)).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Settings.Secure.getInt(cr, "dock_triple_event_status", 0));
+        closeDialogs();
+
+        assertTrue(open("triple").isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A mode ticked "don't remind" silences only itself: another mode still shows its dialog. */
+    @Test
+    public void tickedModeLeavesOtherModesShowing() {
+        open("triple");
+        AlertDialog triple = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) triple.findViewById(R.id.no_more)).performClick();
+        triple.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        closeDialogs();
+
+        assertFalse(open("fingersense").isFinishing());
+        AlertDialog finger = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(triple, finger);
+        assertTrue(finger.isShowing());
+        assertEquals(0, Settings.Secure.getInt(cr, "dock_finger_event_status", 0));
+    }
+
+    /** Without any Tips app, triple mode still offers the checkbox and "got it", but no "learn more". */
+    @Test
+    public void tripleWithoutTipsAppHasNoLearnMore() {
+        open("triple");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_more).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     /** With only the older Tips app, "learn more" uses its action and extra names; an unticked mode shows again. */
     @Test
     public void learnMoreWithOlderTipsApp() {
@@ -250,13 +366,7 @@
         // extra names featureId and type.
         host.install("com.huawei.android.tips", "Tips");
         open("fingersense");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent tips = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.huawei.android.tips.ACTION_FEATURE_ID", tips.getAction());
-        assertEquals("com.huawei.android.tips", tips.getPackage());
-        assertEquals("SF-10045865_f006", tips.getStringExtra("featureId"));
-        assertEquals("1", tips.getStringExtra("type"));
+        assertOlderTipsIntent(clickLearnMore());
         // The checkbox was never ticked, so dock_finger_event_status stays 0 and the next
         // fingersense open shows its dialog.
         assertEquals(0, Settings.Secure.getInt(cr, "dock_finger_event_status", 0));
@@ -264,6 +374,28 @@
 
         assertFalse(open("fingersense").isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** With both Tips packages installed, "learn more" goes to the newer one whatever the install order. */
+    @Test
+    public void learnMorePrefersNewerTipsApp() {
+        DockHost host = new DockHost();
+        host.install("com.huawei.android.tips", "Tips");
+        host.install("com.huawei.tips", "Tips");
+        open("triple");
+        assertNewerTipsIntent(clickLearnMore());
+    }
+
+    /** The older Tips package keeps its own extras in triple mode, and a ticked box is stored the same way. */
+    @Test
+    public void olderTipsAppInTripleModeStoresTickedFlag() {
+        DockHost host = new DockHost();
+        host.install("com.huawei.android.tips", "Tips");
+        open("triple");
+        CheckBox noMore = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no_more);
+        noMore.performClick();
+        assertOlderTipsIntent(clickLearnMore());
+        assertEquals(1, Settings.Secure.getInt(cr, "dock_triple_event_status", 0));
     }
 
     /** One tips dialog at a time; closing system dialogs or BACK ends it and lets the next one show. */
@@ -291,4 +423,19 @@
         assertFalse(next.isShowing());
         assertTrue(second.isFinishing());
     }
+
+    /** BACK frees the slot just as closing system dialogs does, so the next tips dialog shows. */
+    @Test
+    public void backFreesSlotForNextDialog() {
+        DockTipDialogActivity first = open("old");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        DockTipDialogActivity second = open("recents");
+        assertFalse(second.isFinishing());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+    }
 }
